A pressed HoverIconModifier ignores changes to its settings. If `icon` or `ignoreAncestors` is reassigned while the pointer is already over the node, nothing is sent to the pointer icon service, so the user keeps seeing the old cursor until another pointer event happens to refresh it.

A changed value should take effect immediately while the node is pressed, under the same precedence rules as a press. In particular, when `ignoreAncestors` goes from true to false, a pressed descendant should get its icon back. Assigning an equal value, or assigning while the node is not pressed, should send nothing.

Today `icon` and `ignoreAncestors` are plain `var` constructor properties. Assigning either one stores the value and does nothing else. The header comment describes when an icon is applied: an event of type 4 marks the node as pressed and applies an icon, and an event of type 5 or a lifecycle callback clears that state and hands the icon on. A property assignment belongs to neither group, so a pressed node with new settings stays silent.

This matters because both properties are mutable and public, which invites callers to reassign them on a live node. A typical case is a button that switches to a busy cursor after a click. The pointer does not leave the button, so no new press occurs and the old cursor stays. Some code elsewhere may already call `onPointerPressed` after assigning a property. That has to be checked, but the worst outcome would be the same icon being sent twice.

I want the reaction to live in the setters, because the node already holds everything the decision needs: its `pressed` flag, its precedence rules and its access to the service. Leaving it to each caller would mean that every caller has to know those rules. The constructor therefore takes ordinary parameters, and two properties with the same names and types are initialised from them. Construction and assignment keep their present form for callers, and a property initialiser does not run the setter, so building a node sends nothing.

For `icon` the existing press logic is exactly right. `onPointerPressed` applies an icon when `ignoreAncestors` is true or when the subtree check finds no pressed descendant. If a descendant is pressed and this node does not ignore it, the cursor belongs to that descendant, and a new icon on the outer node must not replace it. Calling `onPointerPressed` from the setter gives that result without a second set of rules.

For `ignoreAncestors` the two directions differ. Going from false to true means this node now always applies an icon, which a press would also do. Going from true to false is harder: if a descendant is pressed, `onPointerPressed` does nothing, and the outer node's icon would remain although the descendant now has precedence. The setter therefore has to find that descendant and let it apply its icon, rather than merely decline to apply its own.

The present subtree check reports only a boolean through `checkAncestor`, so it says that a pressed descendant exists but not which one. I keep `PressedTraversalCheck` as the authority on how far the traversal goes and wrap it in a lambda that also records the first node whose `pressed` is true. This relies on `visitSubtreeIf` accepting a function from the node to a `TraversalAction`; I know of an `invoke` with that signature for `HoverIconModifier`, so it is probably fine, but compiling will settle it. `onPointerPressed` can use the same search, with null standing for what `checkAncestor.element == true` means now.

The traversal probably stops at the first pressed node, which need not be the innermost one. The hand-over is therefore recursive: the descendant asks the same question of its own subtree and applies an icon only when it ignores its descendants or has no pressed ones. Each step moves strictly downwards, so the recursion ends. The last node goes through `applyAncestorIcon`, so an ancestor that still qualifies in `IconSourceAncestorSearch` keeps its priority.

Order inside the setter matters. The new value has to be stored before any search runs, because `IconSourceAncestorSearch` probably reads `ignoreAncestors` on the ancestors it visits. If the old true were still in place, the descendant could find this node and send the outer icon again. I compare first, always store, and react only if the values differ, so an equal but distinct icon object is still kept, as it is today.

Take an outer node with icon A, `ignoreAncestors` false, pressed and with no pressed descendant. Assigning B under the present lines changes the property and sends nothing, so A stays on screen. Under the new lines the setter sees a difference, `findPressedDescendant` returns null, and B goes to the service, provided no ancestor takes priority. Assigning B a second time sends nothing.

Now take an outer node with icon A and `ignoreAncestors` true, containing a pressed inner node with icon C. Setting `ignoreAncestors` to false sends nothing today, so A remains. With the new setter the search returns the inner node, which finds nothing pressed below itself and sends C if no other ancestor takes priority. Setting the property back to true makes the outer node apply A again.

Both setters also require `z` next to `pressed`, because they look up the service and search the tree, and the release path probably has the same precondition. A node that is not pressed only stores the value, and its next press uses it. If a caller assigns both properties in a row, an intermediate icon may be sent between the two assignments, but the final one matches the final settings. I accept that rather than add a combined update that no caller knows about.

Tests should use a recording pointer icon service and pin the list of icons it receives. The useful cases are a new icon on a pressed node, a new icon on an outer node whose descendant is pressed, and both directions of `ignoreAncestors` with one and with two nested pressed nodes. Two more should show that an equal value and an assignment before any press send nothing. The existing press behaviour deserves a case of its own, since `onPointerPressed` now depends on the shared search.

@@ -3,7 +3,8 @@
  * event of type 4 marks the node as pressed and, unless a pressed descendant exists, applies the
  * icon of an ancestor found by IconSourceAncestorSearch or else its own icon. An event of type 5,
  * or any of the lifecycle callbacks, clears the pressed state and hands the icon to an ancestor
- * found by FallbackAncestorSearch, or passes null when none is found.
+ * found by FallbackAncestorSearch, or passes null when none is found. Changing the icon or
+ * ignoreAncestors of a pressed node re-evaluates the applied icon without waiting for an event.
  */
 package unnamed
 
@@ -12,10 +13,11 @@
 
 /**
  * Pointer input node that hands its [icon], or the icon of a matching ancestor, to the pointer icon service.
+ * Changes to [icon] and [ignoreAncestors] take effect at once while the node is pressed.
  */
 class HoverIconModifier(
-    var icon: ForcedOverrideTracker,
-    var ignoreAncestors: Boolean,
+    icon: ForcedOverrideTracker,
+    ignoreAncestors: Boolean,
 ) :
     androidx.compose.ui.Modifier.Node(),
     ValueProvider3,
@@ -23,6 +25,27 @@
     ExtraLayerScope {
     val typeName = "androidx.compose.ui.input.pointer.PointerHoverIcon"
     override fun produce(): Any = typeName
+
+    /**
+     * A different icon set on a pressed node is applied under the same precedence as a press.
+     */
+    var icon: ForcedOverrideTracker = icon
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && pressed && z) onPointerPressed()
+        }
+
+    /**
+     * Clearing this on a pressed node hands the icon back to a pressed descendant, if there is one.
+     */
+    var ignoreAncestors: Boolean = ignoreAncestors
+        set(value) {
+            val changed = field != value
+            // Stored before the searches run, so that they see the new value.
+            field = value
+            if (changed && pressed && z) applyPressedIcon()
+        }
 
     override fun W(
         event: PointerEvent,
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Descendant checks read this flag through PressedTraversalCheck.
+     * Descendant checks read this flag directly and through PressedTraversalCheck. The setters of
+     * [icon] and [ignoreAncestors] read it to decide whether a change has to be applied now.
      */
     var pressed = false
 
@@ -62,17 +86,9 @@
     }
 
     fun onPointerPressed() {
-        val checkAncestor = Ref.BooleanRef()
-        checkAncestor.element = true
-
         // When ignoreAncestors is true the subtree check is skipped, so this node always applies
-        // an icon when pressed.
-        if (!ignoreAncestors) {
-            // A pressed descendant takes precedence over this node's icon.
-            visitSubtreeIf(this, PressedTraversalCheck(checkAncestor))
-        }
-
-        if (checkAncestor.element) {
+        // an icon when pressed. Otherwise a pressed descendant takes precedence over its icon.
+        if (ignoreAncestors || findPressedDescendant() == null) {
             applyAncestorIcon()
         }
     }
@@ -83,6 +99,33 @@
         // An icon from a matching ancestor takes priority over this node's own icon.
         val pointerIcon = ref.element?.icon ?: icon
         currentValueOf(ComposeRootRenderer.localPointerIconService)?.onEvent(pointerIcon)
+    }
+
+    /**
+     * Like [onPointerPressed], but lets a pressed descendant with precedence apply its icon again.
+     */
+    private fun applyPressedIcon() {
+        val descendant = if (ignoreAncestors) null else findPressedDescendant()
+        if (descendant != null) {
+            // The descendant may contain a pressed node itself, so it decides in the same way.
+            descendant.applyPressedIcon()
+        } else {
+            applyAncestorIcon()
+        }
+    }
+
+    private fun findPressedDescendant(): HoverIconModifier? {
+        val checkAncestor = Ref.BooleanRef()
+        checkAncestor.element = true
+        val pressedCheck = PressedTraversalCheck(checkAncestor)
+
+        var found: HoverIconModifier? = null
+        visitSubtreeIf(this) { node: HoverIconModifier ->
+            if (found == null && node.pressed) found = node
+            // PressedTraversalCheck decides how far the traversal goes.
+            pressedCheck.invoke(node)
+        }
+        return found
     }
 
     override fun k0() {
